When the output band has an integer type (Byte, Int16 or Int32), transformed heights are stored by a plain cast. Fractions are cut toward zero rather than rounded, so converted values are biased toward zero. Values outside the type's range wrap around instead of staying at the limit. For example, 300 in a Byte band is stored as 44, and -3.2 is stored as 253.

Valid samples in integer bands should be rounded to the nearest whole number and held within the type's range. Nodata cells and floating point bands should stay exactly as they are today.

In writeWithUnit, each z value is taken from outval. Values marked NODATA, or equal to -999999.0, are replaced by FileTransformNADCON5.userNodataValue. Other values are converted from metres to the header's unit and then put into the row buffer. For the three integer band types this put is a bare narrowing cast: (byte)val, (short) val, (int) val. The comment above that switch even says "the integer types drop the fraction in the cast". Two separate things go wrong there.

The first is truncation. A Java cast from double to an integer type rounds toward zero. After a unit conversion almost every value has a fraction, so every positive value is pushed down and every negative one is pushed up. Take -0.9 m in a band whose unit is US survey feet. It becomes about -2.95 ft and is stored as -2, when -3 is clearly the nearest whole value. For an elevation grid this is a systematic bias of up to one unit, and it is not just random noise.

The second is overflow. A double-to-short or double-to-byte cast goes through int and then keeps only the low bits. So 40000.0 in an Int16 band is stored as -25536. In a Byte band, which GDAL treats as unsigned 0 to 255, 300.0 is stored as 44 and -3.2 becomes the bit pattern of -3, which reads back as 253. A large positive height silently becomes a large negative one, and that is far worse than saturating at the limit.

My plan is to work out the integer range once per call, in the first switch that already picks the typed view for the band type. Byte gets 0 to 255, and Int16 and Int32 get Short and Integer MIN_VALUE/MAX_VALUE. Two long locals declared next to val hold these limits. They keep their zero defaults for Float32 and Float64, which never use them. A small private static helper rounds with Math.round and clamps the long result to the given limits. The put switch calls it for the three integer cases and then narrows the result to byte, short or int, which is now always exact. For Byte, 255 narrows to the bit pattern 0xFF, which GDAL reads as 255. The Float32 and Float64 cases are not touched.

Nodata cells need care. setHeader sets the band's nodata value to FileTransformNADCON5.userNodataValue, and the loop writes that same value through the cast. If I rounded and clamped that substitute too, it could become a different stored value, for example the type's minimum. Cells that read back as nodata today would then stop matching the band's nodata. So I turn the NODATA test into a boolean, nodataCell, evaluated once per cell. It drives the existing if. The put switch uses it to keep the plain cast for those cells and to round and clamp only real data. Whether userNodataValue even fits an integer band is a separate question, and I leave it alone here.

The code also suggests another route. I could always fill a Float64 buffer and pass GDT_Float64 as the buffer type to WriteRaster_Direct, letting GDAL round and saturate during its own type conversion. That would change the buffer sizing, which is computed from the band's data type, and all three typed views. It would also push the nodata substitute through GDAL's conversion, with the same risk I just described. Keeping the conversion in this loop is a much smaller change, and it leaves the row layout and the write calls exactly as they are.

On edge cases: Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for heights and easy to state. A NaN that is not caught as NODATA rounds to 0, and the old cast also gave 0, so that does not change. Infinities saturate to Long limits inside Math.round and are then clamped to the type's limit, rather than wrapping as they did before for Byte and Int16. Values already inside the range with no fraction, such as whole-metre heights in a metre band, come out exactly as before.

I also have to mend the comment above the put switch, since it now describes rounding and clamping for valid samples and the plain cast for the nodata substitute. Nothing else changes for the rest of the program. IMG still constructs the writer and calls setHeader the same way, and the float paths, the row writes at the header's y offset and the divide-strategy handling stay as they are.

Here are concrete values for the new lines. In an Int16 band with metre units, 2.6 now becomes 3 (it was 2), -2.6 becomes -3 (it was -2), 40000.0 becomes 32767 (it was -25536), and -40000.0 becomes -32768 (it was 25536). In a Byte band, 300.0 becomes 255 (it was 44), and -3.2 becomes 0 (it was 253).

A test should write a single row into each integer band type, using values like those above, and read it back. It should also check that a NODATA cell still reads back as exactly what the old cast produced, and that a Float32 row with fractional values comes through unchanged.

@@ -111,6 +111,10 @@
 		// set here.
 		buffer.order(ByteOrder.nativeOrder());
 		double val = 0.0;
+		// Lowest and highest whole values an integer band type can hold; set per type below and
+		// unused for the floating point types.
+		long sampleMin = 0;
+		long sampleMax = 0;
 
 		//Read in 1 row of data
 		int xsize = srcHeader.getRasterXsize();
@@ -126,12 +130,19 @@
 		// unknown type code is rejected before any value is read.
 		switch(poBand.getDataType()){
 		case 1: //GDT_Byte
+			// GDAL's Byte type is unsigned.
+			sampleMin = 0;
+			sampleMax = 255;
 			break;
 		case 3: //GDT_Int16
 			sBuff = buffer.asShortBuffer();
+			sampleMin = Short.MIN_VALUE;
+			sampleMax = Short.MAX_VALUE;
 			break;
 		case 5: //GDT_Int32
 			iBuff = buffer.asIntBuffer();
+			sampleMin = Integer.MIN_VALUE;
+			sampleMax = Integer.MAX_VALUE;
 			break;
 		case 6: //GDT_Float32
 			fBuff = buffer.asFloatBuffer();
@@ -160,7 +171,8 @@
                                 // There is some odd mix of -999999
                                 // and NODATA at work here that must
                                 // remain for the moment.
-				if(Registry.isNODATA(val) || -999999.0 == val){
+				boolean nodataCell = Registry.isNODATA(val) || -999999.0 == val;
+				if(nodataCell){
 					// Both markers become the nodata value that setHeader put on the band, and
 					// they skip unit conversion.
 					val = FileTransformNADCON5.userNodataValue;
@@ -185,17 +197,18 @@
 					}
 				}
 
-				// Puts are by absolute index i, so view positions stay at zero; the integer types
-				// drop the fraction in the cast.
+				// Puts are by absolute index i, so view positions stay at zero. For the integer
+				// types valid samples are rounded to the nearest whole number and held to the
+				// type's range; the nodata substitute keeps the plain cast.
 				switch(poBand.getDataType()){
 				case 1: //GDT_Byte
-					buffer.put(i, (byte)val);
+					buffer.put(i, nodataCell ? (byte)val : (byte)toIntegerSample(val, sampleMin, sampleMax));
 					break;
 				case 3: //GDT_Int16
-					sBuff.put(i, (short) val);
+					sBuff.put(i, nodataCell ? (short) val : (short) toIntegerSample(val, sampleMin, sampleMax));
 					break;
 				case 5: //GDT_Int32
-					iBuff.put(i, (int) val);
+					iBuff.put(i, nodataCell ? (int) val : (int) toIntegerSample(val, sampleMin, sampleMax));
 					break;
 				case 6: //GDT_Float32
 					fBuff.put(i, (float) val);
@@ -315,6 +328,22 @@
 	}
 
 	/**
+	 * Rounds a sample to the nearest whole number and limits it to [min, max], so integer bands
+	 * neither truncate fractions toward zero nor wrap values outside their range, e.g. 2.6 gives 3
+	 * and 300.0 with a Byte range of 0 to 255 gives 255.
+	 */
+	private static long toIntegerSample(double v, long min, long max) {
+		long r = Math.round(v);
+		if (r < min) {
+			return min;
+		}
+		if (r > max) {
+			return max;
+		}
+		return r;
+	}
+
+	/**
 	 * Whole finite values print as integers, e.g. 5.0 gives "5"; others go through
 	 * Registry.distanceFormat.
 	 */
